Paths for portal objects are built from raw names and ids. A name with a space, `?`, `#`, `%` or non-ASCII letters yields something that is not a valid URL path, and a `/` inside a portal name or object name shifts the split on the way back, so the path resolves to a different object. Friendly, short and global paths should come out as valid, percent-escaped URL paths, and decoding should return exactly the original values. Paths for ordinary names, and slashes in namespaces and ids, must stay as they are, and unescaped links should keep working unless they contain something that reads as an escape.

The three generators all work by plain concatenation. generateFriendlyPath appends the portal name, the namespace and the name as they are, with a slash between them, and the short and global generators append the id straight after their preamble. Nothing checks whether those strings can legally stand in a URL path, so the result is only as good as the characters somebody typed into a name.

The worst case is a slash inside a name, because there the path is not merely untidy but ambiguous. decodeFriendlyPath takes the portal name up to the first separator and then splits the rest at the last slash into namespace and name. With portal p, no namespace and the name Q1/Q2 plan, the present lines build /portal/p/Q1/Q2 plan. Decoding the part after the preamble gives portal p, namespace Q1 and name Q2 plan, which is either nothing or somebody else's page. The header comment promises a round trip, and here it does not hold.

The other characters damage the path once it leaves this class. A question mark or hash in a name ends the path for any browser, and a space or a non-ASCII letter is not allowed in a URL at all. This matters in practice because SitemapManagerImpl passes the result of generateFriendlyPath directly into the url entries of a sitemap, where the consumer is a crawler that expects well-formed addresses.

The fix belongs in this class, since it is the only place that knows which slashes are separators and which are content. A caller that receives the finished string can no longer tell them apart, so escaping after the fact in the sitemap code could repair the space but never the slash. The same holds in the other direction: the separators have to be found in the escaped text first, and only then may each part be unescaped. Unescaping the whole path up front would bring the ambiguity right back.

java.net.URLEncoder and URLDecoder look tempting, but they implement form encoding. The encoder turns a space into a plus, and the decoder turns a literal plus into a space, so an existing link to a page called C++ would suddenly look for something else. The decoder may also throw on a malformed sequence, which would make a stray percent sign in a request an exception. I would rather write two small helpers that do path escaping over UTF-8 bytes and leave plus alone in both directions.

For output I keep letters, digits and the punctuation that a path segment may hold, and escape every other byte. That keeps ordinary names byte for byte as they are: portal p, namespace a/b and name home still give /portal/p/a/b/home. I make one deliberate exception to the segment rules, the semicolon. It is legal in a path, but servlet containers treat it as the start of path parameters and tend to cut the segment there, so it is safer escaped.

Slashes need two treatments. A namespace such as a/b is itself a sequence of segments, and its slashes are already part of the visible shape of friendly links, so they stay. The split at the last slash recovers such a namespace correctly as long as the name after it contains no raw slash. Portal name and object name are one segment each, so a slash in them becomes %2F. The ids fill the whole remainder of their path, nothing is split there, and so their slashes can stay too, which avoids changing any id link for no gain.

With this in place the example changes as follows. The name Q1/Q2 plan in portal p gives /portal/p/Q1%2FQ2%20plan. On the way back the remainder after the portal name is Q1%2FQ2%20plan, which has no slash, so the namespace is empty and the name unescapes to Q1/Q2 plan. A page called 100% gives /portal/p/100%25 and comes back as 100%.

Decoding also has to cope with links that were generated raw and are stored somewhere. A text without a percent sign is returned untouched, so those links resolve as they do today. A percent sign that is not followed by two hex digits is kept literally, so the raw path ending in 100% still finds that page. The one reading that really changes is a raw percent sign that happens to be followed by two hex digits, as in a name that literally contains %20. That is inherent in having an escape at all, and the newly generated form of such a name, with %2520, is unambiguous.

A missing name or id is worth a thought, because appending a null to a StringBuilder writes the text null, and a helper that calls getBytes directly would throw instead. That is a separate question from escaping, so the helper goes through String.valueOf and the outcome stays what it is now. The signatures of the generators and of the protected decoders do not change either, and the decoders do the unescaping themselves, so a subclass that calls them with an escaped remainder gets proper values.

Two assumptions outside this class still have to be checked. The first is whether the path handed to the decoders is the raw request path or one that the container has already unescaped. In the second case most names still work, but an escaped slash would already be a separator again, and a literal %20 in a name would be unescaped twice, so the raw path is probably what should be passed. The second is whether any other caller of the generators escapes the result on its own, because it would then escape the percent signs again.

A test should pin the round trip with a repository stub: names containing a slash, a space, a question mark, a percent sign, a semicolon, a plus and an accented letter, each with an empty and a nested namespace, plus a portal name with a slash. It should also fix the exact text of an ordinary friendly path and of an id containing a slash, so that the unchanged cases are guarded as firmly as the new ones. Finally it should decode a raw name with a space and one ending in a lone percent sign, and expect both back literally.

@@ -3,9 +3,14 @@
  * friendly paths by portal, namespace and name, global paths by object id, and short paths by
  * short id. decodePath picks the decoder by prefix, strips the prefix, and wraps a matching
  * locator in a LocatorRequestTarget. Every locator shares the repository looked up at
- * construction. generateFriendlyPath and decodeFriendlyPath form a round trip.
+ * construction. generateFriendlyPath and decodeFriendlyPath form a round trip, also for names that
+ * hold '/' or other characters reserved in a URL: generated paths are percent-escaped as UTF-8, and
+ * the decoders undo the escaping part by part.
  */
 package oracle.webcenter.portal.runtime.controller.impl;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import oracle.webcenter.portal.api.ManagedPortalObject;
 import oracle.webcenter.portal.api.PortalObjectRepository;
@@ -22,6 +27,11 @@
   private String FRIENDLY_PREAMBLE = "/portal/";
   private String GLOBAL_PREAMBLE = "/id/";
   private String SHORT_PREAMBLE = "/s/";
+
+  // Punctuation that stands unescaped in a path segment. ';' is left out because servlet
+  // containers read it as the start of path parameters.
+  private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   private PortalObjectRepository mRepos;
 
@@ -56,23 +66,34 @@
     String name = bean.getName();
     // Example: portal p, namespace a/b and name home give /portal/p/a/b/home, while an empty
     // namespace gives /portal/p/home.
-    StringBuilder pathBuilder = new StringBuilder(FRIENDLY_PREAMBLE).append(portalName).append('/');
+    // Portal name and name are one segment each, so a '/' in them is escaped. The '/' characters
+    // of a namespace separate its segments and stay.
+    StringBuilder pathBuilder = new StringBuilder(FRIENDLY_PREAMBLE);
+    appendEscaped(pathBuilder, portalName, false);
+    pathBuilder.append('/');
     if (namespace != null && namespace.length() > 0)
-      pathBuilder.append(namespace).append('/');
-    pathBuilder.append(name);
+    {
+      appendEscaped(pathBuilder, namespace, true);
+      pathBuilder.append('/');
+    }
+    appendEscaped(pathBuilder, name, false);
     return pathBuilder.toString();
   }
 
   public String generateShortPath(ManagedPortalObject object)
   {
     String shortId = object.getProperties().getShortId();
-    return new StringBuilder(SHORT_PREAMBLE).append(shortId).toString();
+    StringBuilder pathBuilder = new StringBuilder(SHORT_PREAMBLE);
+    appendEscaped(pathBuilder, shortId, true);
+    return pathBuilder.toString();
   }
 
   public String generateGlobalPath(ManagedPortalObject object)
   {
     String id = object.getId();
-    return new StringBuilder(GLOBAL_PREAMBLE).append(id).toString();
+    StringBuilder pathBuilder = new StringBuilder(GLOBAL_PREAMBLE);
+    appendEscaped(pathBuilder, id, true);
+    return pathBuilder.toString();
   }
 
   protected RequestTarget decodeFriendlyPath(String path)
@@ -83,31 +104,76 @@
     int firstSep = path.indexOf('/');
     if (firstSep < 0)
       return null;
-    String portalName = path.substring(0, firstSep);
+    // Separators are found in the escaped text and each part is unescaped on its own, so an
+    // escaped '/' stays inside its part.
+    String portalName = unescape(path.substring(0, firstSep));
     path = path.substring(firstSep + 1);
     int nameSep = path.lastIndexOf('/');
     String namespace;
     if (nameSep > -1)
-      namespace = path.substring(0, nameSep);
+      namespace = unescape(path.substring(0, nameSep));
     else
       namespace = "";
-    String name = path.substring(nameSep + 1);
+    String name = unescape(path.substring(nameSep + 1));
     return new LocatorRequestTarget(new PortalNamespaceNameLocator(getRepos(), portalName, namespace, name));
   }
 
   protected RequestTarget decodeShortPath(String path)
   {
-    return new LocatorRequestTarget(new ShortIdLocator(getRepos(), path));
+    return new LocatorRequestTarget(new ShortIdLocator(getRepos(), unescape(path)));
   }
 
 
   protected RequestTarget decodeGlobalPath(String path)
   {
-    return new LocatorRequestTarget(new GlobalIdLocator(getRepos(),  path));
+    return new LocatorRequestTarget(new GlobalIdLocator(getRepos(), unescape(path)));
   }
 
   protected PortalObjectRepository getRepos()
   {
     return mRepos;
   }
+
+  private static void appendEscaped(StringBuilder pathBuilder, String value, boolean keepSlashes)
+  {
+    // As with a plain append, a null value is written as the text null.
+    for (byte b : String.valueOf(value).getBytes(StandardCharsets.UTF_8))
+    {
+      char c = (char)(b & 0xFF);
+      if (isSegmentCharacter(c) || (keepSlashes && c == '/'))
+        pathBuilder.append(c);
+      else
+        pathBuilder.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+    }
+  }
+
+  private static boolean isSegmentCharacter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+      || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static String unescape(String value)
+  {
+    if (value.indexOf('%') < 0)
+      return value;
+    byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+    ByteArrayOutputStream unescaped = new ByteArrayOutputStream(raw.length);
+    for (int i = 0; i < raw.length; i++)
+    {
+      // A '%' without two hex digits after it is kept literally, as in links that were never
+      // escaped. A '+' is an ordinary character in a path, not a space.
+      boolean candidate = raw[i] == '%' && i + 2 < raw.length;
+      int high = candidate ? Character.digit(raw[i + 1], 16) : -1;
+      int low = candidate ? Character.digit(raw[i + 2], 16) : -1;
+      if (high >= 0 && low >= 0)
+      {
+        unescaped.write((high << 4) | low);
+        i += 2;
+      }
+      else
+        unescaped.write(raw[i]);
+    }
+    return new String(unescaped.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
